A rewarded video can pay out twice for one viewing. The reward status goes out when the ad reports a reward and again whenever its landing page closes, so an app that credits the user on each status credits them double. Let integrators set `rewardOnce` to true in the ad params to get at most one reward status per showing. Without it, behaviour stays as today.

Two callbacks send the same status today. The onReward case dispatches Status.REWARDS, and the onLandingPageClose case dispatches Status.CLOSED and then Status.REWARDS. Neither remembers that the other has run. If a viewer earns the reward and then opens and closes the landing page, the status listener gets REWARDS twice for one showing, and nothing in the two statuses tells it that they belong together. Each app has to work that out alone.

I don't want to simply drop the reward from onLandingPageClose. It looks deliberate, and some integrators probably rely on it when the landing page closes without onReward having arrived. Removing duplicates for everyone would also change what existing apps receive. So I make it an option read from params, the JSON object the ad is already configured with. OppoAdFactory passes its params straight to the constructor, so the key reaches this class with no change there. optBoolean gives false for a missing key, which keeps the present double status as the default.

The state needed is one boolean saying that a reward has gone out during the current showing. Both cases go through one private helper, so whichever callback comes first wins and the order does not matter. The helper reads the option from the params field. Inside onInvokeFallback that name is taken by the varargs parameter, which is one more reason to keep the check in its own method. The boolean is cleared in show, just before showAd, so that a callback fired during that call already counts for the new showing. A show that returns false because there is no ad object leaves it alone. I set it only when a status listener is present, because a reward nobody received should not block a later one.

Take the sequence show, onReward, onLandingPageClose. Under the present lines the listener gets REWARDS, CLOSED, REWARDS. With rewardOnce set to true it gets REWARDS, CLOSED, and with the key absent or false it still gets all three. For show followed by onLandingPageClose alone, the result is CLOSED, REWARDS both before and after, with or without the option, because the landing page close is then the first reward of that showing. CLOSED itself is never held back.

Tests should pin those sequences, plus the reversed order where onReward arrives after the landing page closes: with the option on, that gives CLOSED, REWARDS and nothing further. A second show on the same object must allow one more reward. One limit remains: a reward callback that arrives late, after the next show has begun, counts towards the new showing, since the callback name carries nothing to tie it to the earlier one. The callbacks probably arrive on one thread, so I use a plain field, but that still has to be checked against the ad library.

@@ -27,6 +27,8 @@
     public OnStatusChangedListener statusListener;
     public Context context;
     public RewardVideoAd rewardVideoAd;
+    // True once the status listener has been sent REWARDS for the current showing.
+    private boolean rewardGiven;
 
     /**
      * Only the application context is kept, so the ad does not hold the passed Activity. A load
@@ -107,8 +109,23 @@
         if (rewardVideoAd == null){
             return false;
         }
+        // Cleared before showAd, so any callback it triggers counts for the new showing.
+        rewardGiven = false;
         rewardVideoAd.showAd();
         return true;
+    }
+
+    /**
+     * Sends REWARDS. With "rewardOnce" set to true in params, only the first reward of each
+     * showing is sent; otherwise every call sends one.
+     */
+    private void dispatchRewardForShowing() {
+        if (rewardGiven && params.optBoolean("rewardOnce")) {
+            return;
+        }
+        // A reward that no listener received does not use up the one for this showing.
+        rewardGiven = statusListener != null;
+        dispatchStatus(statusListener, Status.REWARDS);
     }
 
     @Override
@@ -156,16 +173,17 @@
                 dispatchStatus(statusListener, Status.VIDEO_ERROR.apply(1004, msg));
                 break;
             case "onReward":
-                dispatchStatus(statusListener, Status.REWARDS);
+                dispatchRewardForShowing();
                 break;
             case "onLandingPageOpen":
                 // Opening the landing page sends PRESENTED and EXPOSED only.
                 dispatchStatus(statusListener, Status.PRESENTED, Status.EXPOSED);
                 break;
-            // Closing the landing page sends CLOSED followed by REWARDS.
+            // Closing the landing page sends CLOSED followed by REWARDS, unless "rewardOnce" is
+            // set and this showing has already been rewarded.
             case "onLandingPageClose":
                 dispatchStatus(statusListener, Status.CLOSED);
-                dispatchStatus(statusListener, Status.REWARDS);
+                dispatchRewardForShowing();
                 break;
             case "onVideoPlayClose":
                 // The play position from the first argument, or 0 if missing or not an int,
